The update-check tests only cover downloads that succeed. Nothing checks what happens when the APK request comes back as an HTTP error, or when the connection drops halfway through the body. In those cases the archive at the download path would still pass the signature check, so a broken file could reach the installer unnoticed. Nothing checks the version comparison either: an answer that repeats the app's own version should bring no offer. Add cases for these outcomes, and make the mismatched-signature case also confirm that nothing was handed to the installer.

The `offer` helper always answers checkVersion with lastVersionCode 2 and always serves the body "apk bytes" with a default 200 status at update.apk. Every test that reaches the download step therefore sees a complete, successful transfer. The only failure the suite covers on that path is a signature mismatch. The server-side failures a real download can hit are never exercised.

This matters because of how `signApk` works. It registers archive info for the download path itself, not for particular file contents. If a test calls `signApk("0a0b")` and the server answers the APK request with a 404, the package manager still reports a matching signature for whatever file sits at that path. The signature check is the only gate the current tests look at, and it cannot tell a real APK from an error page that was written to disk. So the app's own check of the HTTP status, and its handling of a body that ends early, are what keep a broken file away from the installer. Neither has a test.

The version comparison has the same gap. The comment in `offer` says version 2 is newer than the version 1 the app sends. `withoutANewerVersionCollectionStarts` covers only the case where the mock answers nothing special. No case gives a lastVersionCode equal to the current one. An off-by-one, such as `>=` where `>` was meant, would offer the user the version they already have, and nothing would catch it.

I want the helper to be able to vary these inputs instead of copying its JSON into each new test. I split the answering into a static `answerUpdate(int lastVersionCode, boolean force, MockResponse apk)`. It builds the same checkVersion JSON with the version code spliced in, and it registers the given response for update.apk. `offer(boolean force, MockResponse apk)` calls it with version 2, then launches, waits for the dialog and checks the description exactly as before. `offer(boolean force)` keeps its signature and passes `new MockResponse().setBody("apk bytes")`. The three existing callers therefore get the same answers they get today.

I considered giving `offer` a third parameter for the version code instead of the separate `answerUpdate`. But `offer` waits for an `AlertDialog` and asserts on its message. A test that expects no dialog cannot go through it without waiting forever. Keeping the answer setup apart from the launch-and-wait step lets the same-version test set the answers, launch on its own and wait for collection instead.

The same-version case answers with lastVersionCode 1 and force true. I pick force true deliberately: even an offer marked forced must not appear when nothing is newer. The test launches, waits until `TestHost.collecting(activity)` holds, and asserts that `ShadowDialog.getLatestDialog()` is null. It also asserts that `TestHost.bodies("update.apk")` is empty, so the APK was never fetched. I read `bodies` as returning one entry per request to a path. That is probably so, since the existing test indexes the checkVersion list with `get(0)`. An empty list for update.apk then means no download request. Today a version-1 answer cannot be expressed at all. With the new test, a comparison that wrongly treats 1 as newer than 1 shows a dialog, and the null assertion fails.

For the download failures I add a shared check, `assertNotInstalled(File apk)`. It waits for collection to start on the field `activity`. It asserts that `peekNextStartedActivity()` on the application shadow is null, so no install intent went out. It asserts that the file at the download path no longer exists. Finally it walks `ShadowDialog.getShownDialogs()` and asserts that any `ProgressDialog` among them is no longer showing. That last check fits the screen's job. The successful case already shows that a progress dialog appears during the download. A failed download that leaves it up would cover the screen while collection runs underneath.

Reading the field `activity` in the helper is correct, because `offer` assigns it before any button is clicked. The install test already relies on `peekNextStartedActivity()` being null until the install starts, since it polls for a non-null value. A null there after collection starts is therefore a meaningful signal.

The first failure test calls `signApk("0a0b")` and offers with `new MockResponse().setResponseCode(404).setBody("not found")`. It clicks the positive button and calls `assertNotInstalled(apk)`. Because the signature at that path matches, this test passes only if the app rejects the answer on its status and discards the file. A signature check alone cannot make it pass, and that is exactly the property I want pinned down.

The second failure test also uses the matching signature. It serves a body with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, so the connection drops partway through. `SocketPolicy` is already imported for the network-error test, so no new import is needed. The expected outcome is the same: no intent, no file left on disk, no progress dialog still up, and collection running. A partly written APK that survives would fail the `apk.exists()` assertion.

I also route `anApkSignedOtherwiseIsDeletedAndCollectionStarts` through `assertNotInstalled`. It already waits for collection and asserts the file is gone. The helper does both of those and adds the started-activity and progress-dialog checks. This only tightens the test. A mismatched APK that was deleted but still produced a view intent would pass today and fail afterwards.

The file header describes `offer` as setting up a newer version and its APK. That stays true, but it should say that the APK answer can now be chosen and that the version answer can be set without launching. I reword that sentence. The comment inside `offer` about version 2 moves with the call that passes 2, so it stays accurate.

There are a few edge cases I checked. `answerUpdate` is static and touches only `TestHost`, which is fine because `TestHost.reset()` runs before each test. The 404 body is short and readable on purpose, so it cannot be mistaken for an APK. In the same-version test I use a local `MainActivity activity`, as `withoutANewerVersionCollectionStarts` does, because `offer` is never called there and the field stays null. The forced-cancel test still calls `offer(true)` and `offer(false)` through the unchanged one-argument overload.

Two examples. Under the present lines, a test wanting a 404 download has to copy the JSON and launch code itself, because `offer` hard-wires the "apk bytes" body. With `offer(false, new MockResponse().setResponseCode(404)...)` it is a single call. A checkVersion answer of `"lastVersionCode":1,...,"force":true` cannot be produced by any helper today. Afterwards `answerUpdate(1, true, ...)` produces it, and the test expects no dialog, an empty update.apk request list and collection starting.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity against mocked checkVersion answers and follows the update check to each
  * outcome: collection starting, an offer dialog, a download with a progress dialog, and an install
- * intent. offer sets up a newer version and its APK on the mock server, launches the screen and
- * returns the offer dialog. signApk has to run before the download, because the signatures it sets
+ * intent. answerUpdate sets a version code and the answer for the APK on the mock server without
+ * launching anything; offer does so with a newer version, launches the screen and returns the offer
+ * dialog. A download that fails or breaks off must end like a rejected one, checked by
+ * assertNotInstalled. signApk has to run before the download, because the signatures it sets
  * in the package manager decide whether the file goes to the installer or is deleted. The activity
  * field holds the screen that offer launched, for the checks made afterwards.
  */
@@ -66,12 +68,23 @@
 
     private MainActivity activity;
 
+    /**
+     * Answers checkVersion with the given version code, whose url points back at update.apk on the
+     * mock server, and serves apk as the answer to that download.
+     */
+    private static void answerUpdate(int lastVersionCode, boolean force, MockResponse apk) {
+        TestHost.answer("api/tt/app/checkVersion", "{\"lastVersionCode\":" + lastVersionCode + ",\"description\":\"修复问题\","
+                + "\"url\":\"" + TestHost.url("/update.apk") + "\",\"force\":" + force + "}");
+        TestHost.answerRaw("update.apk", apk);
+    }
+
     private AlertDialog offer(boolean force) {
-        // Version 2 is newer than the version 1 the app sends, and the url points back at
-        // update.apk on the mock server.
-        TestHost.answer("api/tt/app/checkVersion", "{\"lastVersionCode\":2,\"description\":\"修复问题\","
-                + "\"url\":\"" + TestHost.url("/update.apk") + "\",\"force\":" + force + "}");
-        TestHost.answerRaw("update.apk", new MockResponse().setBody("apk bytes"));
+        return offer(force, new MockResponse().setBody("apk bytes"));
+    }
+
+    private AlertDialog offer(boolean force, MockResponse apk) {
+        // Version 2 is newer than the version 1 the app sends.
+        answerUpdate(2, force, apk);
         activity = TestHost.launch();
         // The dialog appears only after the answer arrives, so the test polls for it.
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -96,6 +109,21 @@
         return apk;
     }
 
+    /**
+     * Waits for collection to start and checks that nothing reached the installer: no activity was
+     * started, the file at the download path is gone and no progress dialog is left showing.
+     */
+    private void assertNotInstalled(File apk) {
+        TestHost.waitFor(() -> TestHost.collecting(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(apk.exists());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                assertFalse(shown.isShowing());
+            }
+        }
+    }
+
     @Test
     public void withoutANewerVersionCollectionStarts() {
         MainActivity activity = TestHost.launch();
@@ -104,6 +132,17 @@
         // since this test sets no newer version.
         assertEquals("version=1&platform=tv", TestHost.bodies("api/tt/app/checkVersion").get(0));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theVersionTheAppAlreadyHasIsNotOffered() {
+        // lastVersionCode 1 equals the version the app sends, so even a forced answer offers
+        // nothing, the APK is never requested and collection starts.
+        answerUpdate(1, true, new MockResponse().setBody("apk bytes"));
+        MainActivity activity = TestHost.launch();
+        TestHost.waitFor(() -> TestHost.collecting(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(TestHost.bodies("update.apk").isEmpty());
     }
 
     @Test
@@ -150,9 +189,29 @@
         File apk = signApk("0c0d");
         AlertDialog dialog = offer(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With a signature that does not match, the file is removed and collection starts instead.
-        TestHost.waitFor(() -> TestHost.collecting(activity));
-        assertFalse(apk.exists());
+        // With a signature that does not match, the file is removed, nothing goes to the
+        // installer and collection starts instead.
+        assertNotInstalled(apk);
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorIsNotInstalledAndCollectionStarts() {
+        // The archive at the download path would pass the signature check, so only the failed
+        // answer can keep this file from the installer.
+        File apk = signApk("0a0b");
+        AlertDialog dialog = offer(false, new MockResponse().setResponseCode(404).setBody("not found"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotInstalled(apk);
+    }
+
+    @Test
+    public void aDownloadCutOffMidwayIsNotInstalledAndCollectionStarts() {
+        // The connection drops while the body is sent, so the partly written file must not stay.
+        File apk = signApk("0a0b");
+        AlertDialog dialog = offer(false, new MockResponse().setBody("apk bytes that never arrive in full")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotInstalled(apk);
     }
 
     @Test
